The networking runtime's setup routine has two weaknesses. The "main" handler is bound to whatever thread calls setup, not to the application's main thread. Called from a plain background thread, setup throws after it has already started the worker thread. Called from a thread that has its own looper, network events are dispatched on that thread. Calling setup a second time also starts another worker thread and another scheduler and abandons the first ones, which keep running.

Setup should work from any thread and be safe to repeat. Events must always reach the main thread.

Right now `init` builds three things one after another. It creates a `HandlerThread` named "SmartHome Worker Thread" and starts it. It wraps that thread's looper in `workerHandler`. It creates `mainHandler` with the no-argument `Handler` constructor, and then makes a one-thread scheduler. The comment inside `init` admits the catch: a no-argument `Handler` binds to the calling thread's looper. So the field is called `mainHandler`, and `postEvent` relies on it to move `NetworkStateDispatcher.dispatchEvent` onto the main thread. Yet the handler really belongs to whoever happened to call `init`. That is the bug.

The caller thread decides what goes wrong. On a plain background thread with no looper, the `Handler` constructor throws a RuntimeException. By then the worker thread has already been started, so the failed call leaves a live thread behind. That thread is only partly wired up: `workerHandler` is assigned but `mainHandler` and `scheduler` are not. On a thread that does have a looper, such as some other `HandlerThread`, nothing throws. Every `postEvent(2, statuCode)` and `postEvent(3, 0)` from the service then runs `dispatchEvent` on that thread instead of the main one. Listeners that touch UI would break there. On the main thread the code behaves as intended, which is probably why this has gone unnoticed.

The second problem is repetition. `init` never checks whether it has already run. The agent sets the context and then calls `NetRuntime.init()`, and nothing in this class stops that from happening twice. A second call starts another worker thread and another scheduler and overwrites the static fields. The first thread's looper never quits and the first executor is never shut down. Anything the service already submitted to the old `scheduler` keeps running on a pool that nobody can reach any more.

For the main handler, the fix the code itself points to is to pass `Looper.getMainLooper()` explicitly. That removes the dependence on the caller's thread and makes the existing comment's caveat moot, so I replace that comment with one that explains the explicit looper. It needs an import of `android.os.Looper`. I considered keeping the no-argument constructor and telling callers to use the main thread, but the header comment already has to warn about call order. Adding a thread requirement that the compiler cannot check would be worse than removing it.

For repeated calls, I could quit the old worker thread and shut down the old scheduler before creating fresh ones. That would silently drop work already queued on the worker looper. It would also cut off tasks the service submitted to the scheduler, because the agent hands the executor out and callers may hold on to it. Reusing what is still running is gentler. The worker thread is recreated only if it is missing or no longer alive. The scheduler is recreated only if it is missing or shut down. The main handler is created once, since the main looper never changes. A second `init` therefore returns with the same `scheduler` instance the agent already handed out, which is what a holder of that reference would expect.

Making `init` idempotent only helps if two concurrent calls cannot both see null and both build a thread, so `init` becomes `synchronized`. The handlers and the scheduler are written under that lock but read by `postToMain`, `postToWorker` and the service without it. To make sure other threads see the assignments, I mark those fields `volatile`. Adding `volatile` to the public `scheduler` field is source-compatible: `NetRuntime.scheduler.submit(...)` and the agent's `return NetRuntime.scheduler` still compile and read the same field.

Here are two concrete cases. First, `init` is called from a worker that has no looper. Today the constructor throws and the worker thread is left running with `scheduler` still null. Afterwards, `mainHandler` is bound to the main looper, nothing throws, and `postEvent(3, 0)` runs `dispatchEvent(3, 0)` on the main thread. Second, `init` is called twice from the main thread. Today the result is two "SmartHome Worker Thread" threads and two schedulers, and only the second of each is reachable. Afterwards the second call finds the worker thread alive and the scheduler not shut down, leaves both alone, and `scheduler` is the same object as after the first call.

There is an edge case where the worker looper was quit and the thread is still winding down. `isAlive` may still be true for a moment, and then the old handler is kept. Posts to a quitting looper are dropped, which is exactly what happens today after a quit. I accept that rather than try to detect a quitting looper. A dead thread is replaced together with its handler, so `workerHandler` never points at a stale looper alongside a fresh thread. Calling any of the post methods before `init` still fails, as the header comment says, because that order requirement stays the same.

The header comment has to change too. It should keep the ordering rule, but say that `init` may be called from any thread and more than once, and that the main handler always targets the main looper. I also add a short note on `postToMain` saying the runnable runs on the application's main thread, because callers can now rely on that. The id and byte helpers, `postToWorker` and `postEvent` are untouched.

A test should call `init` from a background thread without a looper. It should check that no exception escapes, and that a runnable passed to `postToMain` sees `Looper.myLooper()` equal to the main looper. A second test should call `init` twice and assert that `scheduler` is the same instance both times and not shut down.

@@ -2,13 +2,17 @@
  * Holds process-wide networking state: the app context, host fields, a one-thread scheduler, a
  * background worker looper and a main-thread handler, plus id and byte helpers. init must run
  * before postToMain, postToWorker or postEvent, because the handlers stay null until then.
- * postEvent moves dispatchEvent onto the main handler.
+ * init may be called from any thread and more than once: the main handler always targets the
+ * application's main looper, and a repeated call keeps the worker thread and scheduler that are
+ * still running instead of starting new ones. postEvent moves dispatchEvent onto the main
+ * handler.
  */
 package io.xlink.net.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Process;
 
 import java.util.Random;
@@ -22,16 +26,16 @@
 	public static String logDir;
 	public static String hostIp = "";
 	public static String hostId = "";
-	public static ScheduledExecutorService scheduler;
+	public static volatile ScheduledExecutorService scheduler;
 
 	/**
 	 * nextInt gives 0 to 99999, and % 99901 folds that into 0 to 99900, so the seed lies in 100 to
 	 * 100000.
 	 */
 	private static int idSeed = (new Random()).nextInt(100000) % 99901 + 100;
-	private static Handler workerHandler = null;
-	private static HandlerThread workerThread = null;
-	private static Handler mainHandler = null;
+	private static volatile Handler workerHandler = null;
+	private static volatile HandlerThread workerThread = null;
+	private static volatile Handler mainHandler = null;
 
 	public static void postEvent(final int event, final int err) {
 		postToMain(new Runnable() {
@@ -42,16 +46,29 @@
 		});
 	}
 
-	public static void init() {
-		workerThread = new HandlerThread("SmartHome Worker Thread", Process.THREAD_PRIORITY_BACKGROUND);
-		workerThread.start();
-		workerHandler = new Handler(workerThread.getLooper());
-		// A no-argument Handler binds to the calling thread's looper, so init must be called from
-		// a thread that has one.
-		mainHandler = new Handler();
-		scheduler = Executors.newScheduledThreadPool(1);
+	/**
+	 * Safe to call from any thread and more than once. Parts that are still running are kept, so
+	 * work already queued on the worker thread or the scheduler is not lost.
+	 */
+	public static synchronized void init() {
+		if (workerThread == null || !workerThread.isAlive()) {
+			workerThread = new HandlerThread("SmartHome Worker Thread", Process.THREAD_PRIORITY_BACKGROUND);
+			workerThread.start();
+			workerHandler = new Handler(workerThread.getLooper());
+		}
+		// Bind to the main looper explicitly: a no-argument Handler would bind to whichever
+		// thread calls init, and fail outright on a thread without a looper.
+		if (mainHandler == null) {
+			mainHandler = new Handler(Looper.getMainLooper());
+		}
+		if (scheduler == null || scheduler.isShutdown()) {
+			scheduler = Executors.newScheduledThreadPool(1);
+		}
 	}
 
+	/**
+	 * Runs r on the application's main thread, whichever thread called init.
+	 */
 	public static void postToMain(Runnable r) {
 		mainHandler.post(r);
 	}
